The registry keeps a priority for each item at registration time, but nothing ever uses it. Callers can only look items up one key at a time with findByKey. There is no way to list everything registered, and no way to get items in priority order, which is the natural order for processing them. The registered items should be listable in priority order, highest first or lowest first, with a stable order among equal priorities. Registration, removal and key lookup must behave exactly as they do today.

Today `register` reads `item.priority` inside a `synchronized (item)` block and stores it in a new `ItemEntry` together with the key. The entry then goes into the `itemSet` hash set. `unregister` removes a key-only probe entry, and `findByKey` walks the set until a key matches. Nothing reads the priority back and nothing exposes the set's contents. A caller that wants to handle every registered item, for example to run them from most to least important, has no way to do it. Even if it could reach the set, hash-set order has nothing to do with priority.

The gap is one of enumeration and ordering. I want a public method that returns the registered `Registrable` values sorted by priority. A boolean picks the direction, because both "highest first" and "lowest first" are reasonable for different callers. When two items have the same priority they are ordered by key, so the output is deterministic instead of following hash order.

Where the priority comes from needs some care. The value captured in `ItemEntry` sits behind a generic constructor whose field names I would have to guess, so I will not rely on it. The file already shows the safe way to read a priority: take the item's monitor and read `item.priority`. I will pull that into a small private static helper, `readPriority`, and have `register` call it. That way both paths read the field the same way and the synchronization lives in one place. The behaviour of `register` does not change. It still builds `new ItemEntry<>(key, item, priority)` and adds it to the set.

This means the ordering reflects the item's current priority, not the one it had when registered. I think that is the more useful meaning, because the field is evidently mutable; otherwise `register` would not bother to synchronize on it. A comparator that re-read the field on every comparison could see a value change partway through the sort, which breaks the comparator contract and can make `Collections.sort` throw. So I read every priority once into an `IdentityHashMap` keyed by the item before sorting, and the comparator looks values up there. I use identity rather than `equals` because I cannot assume `Registrable` defines equality sensibly, and each entry's value is a distinct object anyway.

An alternative suggested by the existing code is to keep `itemSet` as a sorted set, such as a `TreeSet` with a priority comparator. That would change the stored type that `unregister` and `findByKey` depend on. Removal also relies on a key-only probe entry that has no priority, so a priority-ordered tree could not find it. Sorting a fresh copy on demand leaves the storage and both existing methods untouched. The cost is a sort per call, which is fine for a registry.

The method returns a new mutable `ArrayList<Registrable>`. Callers can sort or trim it without touching the registry, in the same spirit as `getItems`, which builds a fresh set on each call. It casts `itemSet` to a set of `ItemEntry` just as `findByKey` does, so it has the same constructor dependency. With the ItemHost constructor it works. With the Context constructor `itemSet` is null until `wrapSubMenu` runs, and after that it is a `WrapperMap`. With the int constructor it is an `int[]`. In those cases it fails the same way `findByKey` would. I will update the header comment, which lists the methods that work on `itemSet`, so that it names the new method as well.

Here is an example. Say three items are registered: key "a" with priority 5, "b" with priority 1, and "c" with priority 5. Today the only thing a caller can do is `findByKey("a")` and so on, and iteration order would be whatever the hash set gives. With the new method, `getRegisteredItems(true)` returns a, c, b. The two priority-5 items come first, ordered by key, then b. `getRegisteredItems(false)` returns b, a, c, so the tie is still broken by ascending key. If item c's priority is raised to 9 after registration, `getRegisteredItems(true)` gives c, a, b, because the current value is used.

As for ties on the key itself: `unregister` works with a key-only probe, which suggests `ItemEntry` equality is based on the key, so two entries with the same key probably cannot coexist. If they could, the comparator would return 0 for them. `Collections.sort` is stable, so they would keep their relative iteration order and the sort would not fail. The key comparison calls `getKey().compareTo`. `findByKey` already calls `equals` on the stored key and `register` stores it unchecked, so keys are evidently expected to be non-null strings.

The imports need `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map` from `java.util`, kept in the file's alphabetical order. I will write the comparator as an anonymous class rather than a lambda, to match the file's otherwise plain style. The direction flag is declared final so the inner class can capture it.

A test should register items with mixed and equal priorities through the ItemHost constructor and check both directions, including the key tie-break. It should also show that changing one item's priority after registration moves it in the next listing, that an empty registry gives an empty list, and that modifying the returned list leaves `findByKey` and later listings unaffected. It should also check that `unregister` still removes an item so that it no longer appears in the listing.

@@ -1,7 +1,8 @@
 /*
  * Combines keyed registration, device lookups, lifecycle hooks and cached menu wrappers behind
  * three untyped fields whose contents depend on the constructor. The ItemHost constructor makes
- * both fields hash sets. In that case register, unregister and findByKey work on itemSet, while
+ * both fields hash sets. In that case register, unregister, findByKey and getRegisteredItems work
+ * on itemSet, while
  * the device queries walk itemCache and cast each entry value to DlnaDevice. The Context
  * constructor leaves both fields null, so the wrapping methods can lazily install WrapperMaps.
  * Every method casts the fields to the type it expects, so calling a method whose expected type
@@ -13,10 +14,16 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,10 +72,7 @@
      */
     public final void register(Registrable item) {
         String key = item.getKey();
-        int priority;
-        synchronized (item) {
-            priority = item.priority;
-        }
+        int priority = readPriority(item);
         ItemEntry entry = new ItemEntry<>(key, item, priority);
         ((Set) itemSet).add(entry);
     }
@@ -233,6 +237,39 @@
         return null;
     }
 
+    /**
+     * 按优先级列出所有注册项；highestFirst 为 true 时优先级高者在前，同优先级按键升序排列
+     */
+    public final List<Registrable> getRegisteredItems(final boolean highestFirst) {
+        List<Registrable> items = new ArrayList<>();
+        for (ItemEntry pair : (Set<ItemEntry>) itemSet) {
+            items.add((Registrable) pair.value);
+        }
+        // Each current priority is read once before sorting, so a change made during the sort
+        // cannot break the comparator contract.
+        final Map<Registrable, Integer> priorities = new IdentityHashMap<>();
+        for (Registrable item : items) {
+            priorities.put(item, readPriority(item));
+        }
+        Collections.sort(items, new Comparator<Registrable>() {
+            @Override
+            public int compare(Registrable a, Registrable b) {
+                int byPriority = Integer.compare(priorities.get(a), priorities.get(b));
+                if (byPriority != 0) {
+                    return highestFirst ? -byPriority : byPriority;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return items;
+    }
+
+    private static int readPriority(Registrable item) {
+        synchronized (item) {
+            return item.priority;
+        }
+    }
+
 
     /**
      * 创建物品（具体实现由子类提供）
